The toolbar is built from a hand-maintained table of rows, but a mistake in that table is poorly reported. A button row missing a column fails with a bare index error, but only after its button has already been built. A wrong object in the listener column gives an unexplained cast failure. A combo row holding something else fails the same way. A row whose kind is misspelt is skipped silently, so a control just disappears from the bar. Anyone editing the table should get a clear failure that names the offending row and says what is wrong with it.

The constructor fills the panel by walking `buttons`, an `Object[][]` whose rows start with a kind string. For a button row the loop reads columns 1, 2, 3 and 5 with `toString()`, casts column 4 to `ActionListener` and then reads column 6 for the enabled flag. Toggle rows read the same columns except 6. Combo rows cast column 1 to `JComboBox`. The chain of `if`/`else if` tests on the kind ends without an `else`. Nothing checks a row's shape before reading it, so every mistake surfaces as whatever low-level exception the first bad access happens to throw.

Take a row written as {BUTTON, "", "hr", "hr", actHr, imgPath + "hr.gif"} with the trailing ENABLED forgotten. Today `createToolbarButtonsAttribs` and `WidgetFactory.createButton` both run, and then `buttons[i][6]` throws an ArrayIndexOutOfBoundsException that mentions neither the row nor its command. With the change, the row is checked before anything is built, and the failure reads "Toolbar row 7 (button) has 6 columns but needs 7". Row 7 is where `hr` sits in the current table. A null in a text column today is a NullPointerException from `toString()`. It now names the row and the column.

The quieter case is worse. A row whose kind reads "buton" matches none of the four tests. It is skipped without `idx` being bumped, and the control is simply absent at runtime. A new `else` branch turns this into an IllegalStateException that quotes the bad kind and lists the four valid ones. An empty row would die on `buttons[i][0]` before any kind test, so the loop first rejects a zero-length row with its own message.

I keep the validation in two small private static helpers next to `createToolbarButtonsAttribs`, rather than inlining checks in both button branches. One helper checks the column count and the text columns. The other returns column 4 as a listener. The button branch asks for 7 columns and the toggle branch for 6, because the toggle branch never reads the enabled column. The combo branch gets a short inline `instanceof` check, since it has only one cell to verify. I use IllegalStateException throughout because the fault lies in the class's own table, not in anything a caller passed. A checked exception would force every constructor call site to change.

The listener helper deliberately lets null through. Today a null in column 4 is handed straight to `WidgetFactory`. I cannot be sure whether `undoable.undoAction()` or `redoAction()` may legitimately return null, and rejecting null would be a behaviour change the task does not ask for. Only a non-null value that is not an `ActionListener` fails. Its message names the row, the command from column 2 and the actual class. I use column 2 because it is the string that also drives the prefix matching in `setButtonsVisible`, so it is the name a maintainer will recognise.

For the current table, none of these checks fires. Every button row has seven non-null columns, and every column 4 holds an `Action` or the toolbar's own listener. Both combo rows hold the prebuilt combos, and all kinds are among the four constants. The bar the editor area gets when it constructs `new Toolbar(this, undoHandler)` therefore stays identical. The same goes for its later calls to the four `setShow...Buttons` setters. The only observable difference is for a malformed table: the constructor now throws a descriptive IllegalStateException where it would have thrown an index, cast or null-pointer exception, or silently dropped a row.

Two comments need adjusting. The note above the button creation now says that button rows need all seven columns and column 4 must be an `ActionListener`. The note in the combo branch now says the row is checked before placement. The toggle comment about skipping the enabled column stays true, because the toggle check asks for only six columns.

A test should build toolbars from deliberately broken tables. Because the table is local, this probably means exercising the helpers through a test-visible path or reflection. It should assert the exception type and that the message carries the row index and, where relevant, the command or bad kind. It should cover a short button row, a null text column, a non-listener in column 4, a non-combo in a combo row, an unknown kind and an empty row. One positive case should confirm that the real table still builds with the same number of components.

@@ -155,13 +155,19 @@
         int idx = 0;
         for (int i = 0; i < buttons.length; i++) 
         {
+            if (buttons[i].length == 0)
+            {
+                throw new IllegalStateException("Toolbar row " + i + " is empty and has no kind");
+            }
             if (BUTTON.equals(buttons[i][0])) 
             {
-                // Column 4 is cast to ActionListener, which every Action is. The colour row passes
-                // the toolbar's listener itself instead of an action.
+                // Button rows need all seven columns. Column 4 must be an ActionListener, which
+                // every Action is; the colour row passes the toolbar's listener itself instead of
+                // an action.
+                checkButtonRow(buttons[i], i, 7);
                 JButton button = WidgetFactory.createButton( 
                         createToolbarButtonsAttribs(buttons[i][1].toString(), buttons[i][2].toString(),  buttons[i][3].toString(), buttons[i][5].toString()), 
-                        (ActionListener)buttons[i][4]);
+                        listenerAt(buttons[i], i));
                 // Any value other than ENABLED in column 6 leaves the button disabled, and every
                 // button row in the table passes ENABLED.
                 button.setEnabled(ENABLED.equals(buttons[i][6]));
@@ -176,9 +182,10 @@
             {
                 // Toggle rows are built the same way, but they skip the enabled column and keep
                 // whatever state the factory gives them.
+                checkButtonRow(buttons[i], i, 6);
                 JToggleButton button = WidgetFactory.createTogglebutton( 
                         createToolbarButtonsAttribs(buttons[i][1].toString(), buttons[i][2].toString(),  buttons[i][3].toString(), buttons[i][5].toString()), 
-                        (ActionListener)buttons[i][4]);
+                        listenerAt(buttons[i], i));
                 button.setRequestFocusEnabled(false);
                 button.setMargin(insBtn);
                 LayoutHelper.locator(this, button, idx++, 0 , 1 , 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0, 0, 2, 2, 2, 2);
@@ -192,8 +199,21 @@
             else if (COMBOBOX.equals(buttons[i][0])) 
             {
                 // The combo was built above with its listener already attached, so here it is only
-                // placed.
+                // placed once the row is checked to really carry one.
+                if (buttons[i].length < 2 || !(buttons[i][1] instanceof JComboBox))
+                {
+                    throw new IllegalStateException("Toolbar row " + i + " (" + COMBOBOX
+                            + ") must hold a JComboBox in column 1");
+                }
                 LayoutHelper.locator(this, (JComboBox)buttons[i][1], idx++, 0 , 1 , 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0, 0, 2, 2, 2, 2);
+            }
+            else
+            {
+                // An unknown kind is a mistake in the table, so it fails here instead of the row
+                // being dropped from the bar.
+                throw new IllegalStateException("Toolbar row " + i + " has unknown kind '"
+                        + buttons[i][0] + "', expected " + BUTTON + ", " + TOGGLE + ", "
+                        + SEPARATOR + " or " + COMBOBOX);
             }
         }
         // Placed after the filler label below, so it sits at the right end, and its clicks reach
@@ -239,6 +259,43 @@
     }
     
     /**
+     * Checks that a button or toggle row has the columns its kind reads and that its text,
+     * command, tooltip and icon columns are set, so a mistake in the table names its row.
+     */
+    private static void checkButtonRow(Object[] row, int index, int columns)
+    {
+        if (row.length < columns)
+        {
+            throw new IllegalStateException("Toolbar row " + index + " (" + row[0] + ") has "
+                    + row.length + " columns but needs " + columns);
+        }
+        int[] textColumns = {1, 2, 3, 5};
+        for (int c = 0; c < textColumns.length; c++)
+        {
+            if (row[textColumns[c]] == null)
+            {
+                throw new IllegalStateException("Toolbar row " + index + " (" + row[0]
+                        + ") has no value in column " + textColumns[c]);
+            }
+        }
+    }
+    
+    /**
+     * Returns column 4 of a button or toggle row as a listener. A null value is passed on
+     * unchanged; anything that is not an ActionListener fails with the row's command.
+     */
+    private static ActionListener listenerAt(Object[] row, int index)
+    {
+        Object value = row[4];
+        if (value != null && !(value instanceof ActionListener))
+        {
+            throw new IllegalStateException("Toolbar row " + index + " (" + row[2] + ") holds a "
+                    + value.getClass().getName() + " in column 4 instead of an ActionListener");
+        }
+        return (ActionListener) value;
+    }
+    
+    /**
      * Each setter hides the buttons whose action command starts with its prefix. Going by the
      * table's commands, text covers cut, copy and paste, justify the three alignments, style the
      * seven style buttons, and font the colour button.
